The helper that escapes non-ASCII text before JavaScript evaluation should not change what a script means. Today a string literal holding a backslash directly before a non-ASCII character evaluates to a literal backslash and hex digits instead of that character. A backslash used to continue a line before a Unicode line or paragraph separator goes wrong in the same way. A script that starts with a byte order mark becomes a syntax error. Please make these cases evaluate as the unescaped script would, keep the output pure ASCII, and return all-ASCII text as the same instance, as now.

escapeNonAsciiForJavaScriptEvaluation works one character at a time. It scans for the first character above 127, hands back the same string if there is none, and otherwise copies the text, writing each non-ASCII character as a backslash, a u and four hex digits. The copying loop never looks at what stands before the character it replaces, and that is where the trouble starts.

In JavaScript a backslash before an ordinary character is legal in a string literal and simply yields that character. Take a script containing "\é". The present loop copies the backslash, then appends a complete escape, so the engine receives "\\u00e9". It reads the first two characters as one escaped backslash and the rest as the plain text u00e9, so a one-character string becomes a six-character one. Nothing fails; the value is just wrong, which is the harder kind of fault to notice.

What matters is whether the backslash is still open, meaning that it is not itself the second half of an escaped backslash. For "\\é" the present result is right: the pair stands for one backslash, and the new escape brings its own. So checking only the previous character would break a case that works today. I need the length of the run of backslashes directly before the character, and only an odd run leaves one open.

When the run is odd, the open backslash can serve as the start of the escape, so I append only the u and the digits. "\é" then comes out as "\u00e9", which evaluates to é. With an even run, zero included, the full escape is written as before, so "\\é" still becomes "\\\u00e9". The counter goes back to zero after any character other than a backslash, including one that has just been escaped.

Characters outside the basic plane need no special branch. They arrive as two surrogates, and each is escaped separately today. After an open backslash the first surrogate takes over that backslash, the counter is reset, and the second gets a full escape. The engine sees the ordinary pair and rebuilds the character inside the string literal.

There is one exception to reusing the backslash. The line separator U+2028 and the paragraph separator U+2029 are line terminators in JavaScript, so a backslash before one of them is a line continuation and contributes nothing to the string. Turning it into an escape would put the separator into the value. Dropping both characters is tempting, but it could join a short numeric escape to a digit on the next line. Writing an ASCII newline after the backslash keeps it a line continuation and avoids that. Without an open backslash, a separator is still written as an escape, which keeps its value inside a string literal.

The byte order mark is a separate case of the same blindness to context. At the very start of a script it counts as white space, but the present loop turns it into an escape outside any string. U+FEFF cannot start an identifier, so a mark followed by var a=1; becomes \ufeffvar a=1; and fails to parse. Engines report evaluation as a Boolean, so such a script probably shows up only as an unexplained failure. Skipping the mark at index 0 gives var a=1;, while a mark anywhere later is still escaped, because there it may be string content.

I considered going further and tracking strings, comments and code, so that other non-ASCII white space between tokens could be treated as white space too. That needs a real lexer: a slash may start a regular expression or be a division, and a quote inside a regular expression would throw off a simple state flag. A wrong guess would change string values that come through correctly today. Counting backslashes and looking at the first character are decisions I can make locally, so I stop there and say in the method comment that other white space between tokens is not handled.

Dropping the mark does assume that the argument is a whole script, or at least its beginning. The method name suggests this, and callers probably use it that way, but it still has to be checked. If someone passes the bare contents of a string literal and that value starts with U+FEFF, the mark would now be lost. The backslash rule is not affected by that question, since it gives the right reading for a fragment as well.

The shape of the method changes with this. The nested loop with its last-index variable and break is hard to extend, so the scan becomes a short loop that stops at the first non-ASCII character. If it reaches the end, the same instance is returned, which also covers the empty string without a separate length check. The rebuilding loop follows at the top level, and writing a single character moves into a private method, where the three outcomes sit side by side. The hex formatting with padStart stays as it is, so the digits remain lower case and padded to four.

The public signature is unchanged, and so is the null check at the top. Output differs only for an open backslash before a non-ASCII character and for a leading mark. The file comment describes the helper in one phrase, so I extend it to say that the meaning of the script is kept. The three special code points get names, because bare values in the conditions would be hard to read.

Tests should pin the exact output strings. An odd run of one and of three backslashes before é, an even run of two, and an emoji after a single backslash cover the counter. A backslash before each separator should yield a backslash and a newline, and a separator alone should still yield its escape. A leading mark should vanish even when the rest is ASCII, and a later one should be escaped. Finally, an ASCII script and the empty string should come back as the same instance.

@@ -3,8 +3,9 @@
  * callbacks for script calls, run scripts with evaluateScript and free it with release. Methods
  * taking a Continuation are Kotlin suspend functions, which return either their result or the
  * coroutine suspension marker. The base class adds an overridable cache-clearing hook that does
- * nothing but null-check its argument. The companion adds a helper that escapes text before
- * evaluation.
+ * nothing but null-check its argument. The companion adds a helper that turns a script into pure
+ * ASCII before evaluation while keeping the meaning of backslashes and of a leading byte order
+ * mark.
  */
 package com.evvitia.roboform.jsruntime;
 
@@ -21,6 +22,10 @@
 public abstract class JsEngine {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 0;
+
+    private static final char BYTE_ORDER_MARK = '\ufeff';
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
 
     /**
      * The Boolean result carries whether evaluation succeeded.
@@ -64,42 +69,51 @@
             this();
         }
 
+        /**
+         * Expects a script from its very beginning: a leading byte order mark is dropped. Other
+         * non-ASCII white space between tokens is escaped like any character, not recognised.
+         */
         public final String escapeNonAsciiForJavaScriptEvaluation(String text) {
             text.getClass();
-            // For an empty string length is -1, the scan is skipped and the same string is
-            // returned.
-            int length = text.length() - 1;
-            if (length >= 0) {
-                int index = 0;
-                while (true) {
-                    int index2 = index + 1;
-                    // The first pass only looks for a non-ASCII char; if none is found the
-                    // original string instance is returned without copying.
-                    if (text.charAt(index) <= 127) {
-                        if (index2 > length) {
-                            break;
-                        }
-                        index = index2;
-                    } else {
-                        // Non-ASCII found: rebuild the string with \\uXXXX escapes
-                        StringBuilder builder = new StringBuilder(text.length());
-                        for (int index3 = 0; index3 < text.length(); index3++) {
-                            char c = text.charAt(index3);
-                            if (c <= 127) {
-                                builder.append(c);
-                            } else {
-                                builder.append("\\u");
-                                CharsKt.checkRadix(16);
-                                String hexString = Integer.toString(c, 16);
-                                hexString.getClass();
-                                builder.append(StringsKt.padStart(hexString, 4, '0'));
-                            }
-                        }
-                        return builder.toString();
-                    }
+            // The first pass only looks for a non-ASCII char; if none is found the original
+            // string instance is returned without copying.
+            int firstNonAscii = 0;
+            while (firstNonAscii < text.length() && text.charAt(firstNonAscii) <= 127) {
+                firstNonAscii++;
+            }
+            if (firstNonAscii == text.length()) {
+                return text;
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            // Length of the run of backslashes directly before the current char. An odd run
+            // leaves its last backslash open, so that it applies to the current char.
+            int backslashes = 0;
+            int start = text.charAt(0) == BYTE_ORDER_MARK ? 1 : 0;
+            for (int index = start; index < text.length(); index++) {
+                char c = text.charAt(index);
+                if (c <= 127) {
+                    builder.append(c);
+                    backslashes = c == '\\' ? backslashes + 1 : 0;
+                } else {
+                    appendNonAscii(builder, c, backslashes % 2 != 0);
+                    backslashes = 0;
                 }
             }
-            return text;
+            return builder.toString();
+        }
+
+        private void appendNonAscii(StringBuilder builder, char c, boolean afterOpenBackslash) {
+            if (afterOpenBackslash && (c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR)) {
+                // A line continuation: an ASCII line break keeps it one
+                builder.append('\n');
+                return;
+            }
+            // An open backslash is already in the builder and starts the escape itself
+            builder.append(afterOpenBackslash ? "u" : "\\u");
+            CharsKt.checkRadix(16);
+            String hexString = Integer.toString(c, 16);
+            hexString.getClass();
+            builder.append(StringsKt.padStart(hexString, 4, '0'));
         }
     }
 }
